In the pay-in-advance popup, the amount field stays editable after the user taps 预付, until the answer to that request arrives. If the user changes the figure in between, the popup locks and confirms the new figure, although the payment message it shows belongs to the old one. An answer that comes in after the popup has been set up again for another waybill can even lock an empty amount. The popup should show, request a code for and confirm the amount last sent with 预付, and should stay in amount entry when none has been sent. The caller's methods and listener markers stay as they are.

The popup works in two stages. In the entry stage the button reads 预付, and a tap sends the typed amount to the listener under the "A-A" marker. The popup stays open, and one of setData6001, setData6003 or setData6004 later turns it into the confirm stage. I know that the waybill list activity passes dataBean.getMessage() into all three, so they probably run when a server answer to the "A-A" request arrives, some time after the tap.

The weakness is in that gap. The tap hides the keyboard but leaves mEt_payInAdvance enabled, so the user can touch the field again and type something else. The setData600x methods then only disable the field, freezing whatever it holds at that moment. Nothing in the popup remembers which amount was sent, and the confirm branch and the get-code tap both read the field afresh.

Take a user who types 100 and taps 预付. The listener gets ("A-A", "100"). Before the answer arrives the user changes the field to 500. Under the present lines setData6001 locks the field at 500 and shows payMoney, the message produced for 100. Confirm then calls the listener with "500" as its first argument. In flow 6003 the "B-B" request would carry 500 as well, and in flow 6004 so would "C-C". The money step runs on a figure that never went through the first step, which is what I want to rule out.

The second case has the same cause. The user sends 100, closes the popup and opens it for another waybill, and setData empties the field. If the first answer arrives now, setData6001 disables that empty field and changes the label to 确认. The emptiness check on the amount sits in the 预付 branch only, so confirm hands the listener an empty amount, and the user can no longer type one because the field is locked.

My approach is to have the popup remember the amount at the moment it is sent, in a field called mSubmittedFee. Entering a confirm stage writes that amount back into the input before locking it, and "B-B", "C-C" and the plain confirm call all pass the remembered value. With the first example, the input goes back from 500 to 100 when the answer arrives, and confirm passes "100". What the user sees, what the message refers to and what gets sent are then the same figure.

The obvious alternative is to disable the input as soon as 预付 is tapped. I decide against it because the popup has no method that says the request failed. If the "A-A" call ends in an error, none of the setData600x methods would probably be called, and the user would be stuck with a locked amount until the popup is set up again. Keeping the field editable and restoring the sent amount on success needs no new signal from the caller, and a failed request leaves the user free to correct the figure and tap again.

For the late answer, setData clears the remembered amount along with the input. An empty value then means that nothing has been sent since the popup was last set up, and a confirm stage has nothing to confirm. In that situation the three methods leave the popup alone: the button keeps its 预付 label, the input stays enabled, and a tap on the empty field shows 请输入预付金额 as usual. I prefer this to throwing, because a late answer is ordinary timing and no mistake by the caller.

The remembered amount has to be set before the listener is called, not after. If a listener ever answered synchronously, setData6001 would run inside the "A-A" call, and a value stored afterwards would come too late and make the popup ignore a valid switch. The value is already trimmed and known to be non-empty at that point, because the entry branch checks it first.

All three setData600x methods repeat the same steps: set type, disable the input, change the label, hide mTv_text5 and show mTv_paymentTypes with the message. Adding the check and the restore three times would invite one flow to drift from the others, so I gather these steps in one private method, showConfirmStage, which reports whether the switch happened. Flow 6003 needs that result, since it must not reveal the code row or grey out the button when the popup stays in amount entry. The public signatures do not change, so the activity's calls compile as they are.

One limit remains. If the user taps 预付 twice with different amounts, the popup keeps the later one, and it cannot tell which request an answer belongs to, since the setData600x methods receive only a message. The same holds for a late answer that arrives after an amount has already been sent for the next waybill. Solving that would need the caller to pass the amount or an identifier back, which is a wider change than this one.

Writing to the input from code will trigger whatever setEditText attaches to it, probably a limit of two decimals. The restored text came out of that same input, so it should pass unchanged, though this is worth a quick check on a device. It is also a reason to send the remembered value and not read the widget again: the listener then receives exactly the string it received with "A-A", whatever the view does with it.

A test should submit 100, change the input to 500, call each of the three methods and check that the input shows 100 and is disabled. It should then confirm and expect ("100", code) for 6001 and 6003 and ("C-C", "100") for 6004, and a code request in 6003 should give ("B-B", "100"). A second test should submit, call setData, then call each method, expecting the 预付 label, an enabled empty input and, for 6003, a code row that stays hidden. An unedited amount should give the same calls as today.

@@ -2,8 +2,9 @@
  * Popup for paying a waybill's freight in advance, in two stages told apart by the confirm
  * button's label. setData resets it to the entry stage, where the user types an amount and confirm
  * sends ("A-A", amount) to the listener while the popup stays open. The caller then switches it to
- * a confirm stage with setData6001, setData6003 or setData6004, which lock the amount and set
- * type. Flow 6003 also needs a verification code: setDetermine enables confirm and starts a
+ * a confirm stage with setData6001, setData6003 or setData6004, which put the amount last sent
+ * back in the field, lock it and set type; they do nothing while no amount has been sent since
+ * setData. Flow 6003 also needs a verification code: setDetermine enables confirm and starts a
  * 60-second countdown on the get-code text. dismiss cancels that countdown and clears the entered
  * code.
  */
@@ -49,6 +50,11 @@
      * left the entry stage.
      */
     private int type = 6001;
+    /**
+     * Amount last sent with "A-A", empty when none was sent since setData. The confirm stage works
+     * with this value, because the field stays editable until the caller answers.
+     */
+    private String mSubmittedFee = "";
     private TextView mTv_text3;
     private Button mBtn_determine;
     private TextView mTv_text5;
@@ -91,14 +97,17 @@
                 break;
             case R.id.btn_determine:
                 String text = mBtn_determine.getText().toString();
-                String fee = mEt_payInAdvance.getText().toString().trim();
                 // The label marks the stage: "预付" means the amount is still being entered, and any
                 // other label means a setData600x method has switched to confirmation.
                 if (text.equals("预付")) {
+                    String fee = mEt_payInAdvance.getText().toString().trim();
                     if (TextUtils.isEmpty(fee)) {
                         T.showShort(mActivity, "请输入预付金额");
                     } else {
                         if (null != mPopupClickListener) {
+                            // Remembered before the call, so that a listener answering at once
+                            // already finds the amount.
+                            mSubmittedFee = fee;
                             // The popup is not dismissed here, so the caller can switch it to a
                             // confirm stage.
                             mPopupClickListener.onClickListener("A-A", fee);
@@ -115,11 +124,11 @@
                         // send the amount first and the entered code second.
                         if (type == 6004) {
                             if (null != mPopupClickListener) {
-                                mPopupClickListener.onClickListener("C-C", fee);
+                                mPopupClickListener.onClickListener("C-C", mSubmittedFee);
                             }
                         } else {
                             if (null != mPopupClickListener) {
-                                mPopupClickListener.onClickListener(fee, verificationCode);
+                                mPopupClickListener.onClickListener(mSubmittedFee, verificationCode);
                             }
                         }
                         dismiss();
@@ -131,10 +140,9 @@
                 // send no further requests.
                 mTv_getVerificationCode.setEnabled(false);
                 if (null != mPopupClickListener) {
-                    String feeStr = mEt_payInAdvance.getText().toString().trim();
-                    // Sends the "B-B" marker with the amount; the countdown itself starts only
-                    // when setDetermine is called.
-                    mPopupClickListener.onClickListener("B-B", feeStr);
+                    // Sends the "B-B" marker with the submitted amount; the countdown itself
+                    // starts only when setDetermine is called.
+                    mPopupClickListener.onClickListener("B-B", mSubmittedFee);
                 }
                 break;
         }
@@ -159,6 +167,9 @@
         mTv_getVerificationCode.setVisibility(View.GONE);
         mBtn_determine.setText("预付");
 
+        // Forgetting the sent amount keeps a late answer for the previous waybill from locking the
+        // empty field.
+        mSubmittedFee = "";
         mEt_payInAdvance.setText("");
         mEt_payInAdvance.setEnabled(true);
         mTv_text5.setVisibility(View.VISIBLE);
@@ -173,38 +184,45 @@
     }
 
     public void setData6001(String payMoney){
-        // Flow 6001 locks the amount and shows payMoney without the code row; confirm keeps the
-        // enabled state setData gave it.
-        type=6001;
+        // Flow 6001 locks the submitted amount and shows payMoney without the code row; confirm
+        // keeps the enabled state setData gave it.
+        showConfirmStage(6001, payMoney);
+    }
+
+    public void setData6004(String payMoney){
+        showConfirmStage(6004, payMoney);
+    }
+
+    /**
+     * Switches to the confirm stage shared by all flows, with the submitted amount locked in the
+     * field. Returns false and changes nothing when no amount was sent since setData.
+     */
+    private boolean showConfirmStage(int confirmType, String payMoney) {
+        if (TextUtils.isEmpty(mSubmittedFee)) {
+            return false;
+        }
+        type = confirmType;
+        // The user may have edited the field while the request was running; payMoney belongs to
+        // the amount that was sent, so that amount is shown again.
+        mEt_payInAdvance.setText(mSubmittedFee);
         mEt_payInAdvance.setEnabled(false);
         mBtn_determine.setText("确认");
         mTv_text5.setVisibility(View.GONE);
         mTv_paymentTypes.setVisibility(View.VISIBLE);
         mTv_paymentTypes.setText(payMoney);
-    }
-
-    public void setData6004(String payMoney){
-        type=6004;
-        mEt_payInAdvance.setEnabled(false);
-        mBtn_determine.setText("确认");
-        mTv_text5.setVisibility(View.GONE);
-        mTv_paymentTypes.setVisibility(View.VISIBLE);
-        mTv_paymentTypes.setText(payMoney);
+        return true;
     }
 
     /**
      * Flow 6003 shows the code row and greys out confirm until setDetermine is called.
      */
     public void setData6003(String payMoney){
-        type=6003;
-        mEt_payInAdvance.setEnabled(false);
-        mBtn_determine.setText("确认");
+        if (!showConfirmStage(6003, payMoney)) {
+            return;
+        }
         mTv_text3.setVisibility(View.VISIBLE);
         mEt_verificationCode.setVisibility(View.VISIBLE);
         mTv_getVerificationCode.setVisibility(View.VISIBLE);
-        mTv_text5.setVisibility(View.GONE);
-        mTv_paymentTypes.setVisibility(View.VISIBLE);
-        mTv_paymentTypes.setText(payMoney);
 
         mBtn_determine.setEnabled(false);
         mBtn_determine.setBackgroundResource(R.drawable.shape_fill_blue_gray_5);
